The row close and row reopen operation only looks at the first bill it is given. When a user selects entry rows from several approach applications and runs the operation on them together, only rows of the first bill are switched. Selected rows on the other bills are silently left as they were, and they get neither a success nor an error. Every selected row on every bill in the operation should be switched, and each rejected row should be reported against the bill it belongs to.

Today the operation reads `selectedEntryIds` from the option, takes `e.getDataEntities()[0]`, and walks only that bill's `entryentity` collection. Each selected row in the `enableRowStatus` state moves to `targetRowStatus` and its id goes into `successPkIds`. Each selected row in any other state gets an error from `buildErrorInfo`, which always sets `setDataEntityIndex(0)`. After the loop it calls `SaveServiceHelper.save(e.getDataEntities())`, so every bill is saved, but only the first one can have changed.

That is the gap. The set of selected entry ids is global to the operation and not tied to a bill. Entry primary keys are unique across bills, so ids of rows that sit on the second or third bill are perfectly valid selections. They are just never looked at. The bill count is set to `selectedEntryIds.size()`, so the result claims it handled that many rows while some of them got neither a success id nor an error. The comments in the file already call this out ("Only the first bill is read; rows of any other bill are never switched"), and I want to remove that limit.

I will loop over all data entities and apply the same per-row logic to each bill's entry collection. The per-row work moves into a private helper, `switchRowStatus`. It takes the collection, the bill's index, the selected ids, the status property, the source and target states, the status item, the operation name and the shared success list. The main method keeps the option handling, the resolution of the `rowstatus` property and the state direction. It then only iterates bills and calls the helper. The helper has a long parameter list, but every value except the collection and the bill index is computed once per operation and is the same for all bills. Recomputing them per bill, or moving them into instance fields of a plugin that the platform may reuse, would be worse.

I resolve the `rowstatus` property and the status item once, from the first bill's entry type. All data entities of one operation belong to the same form, so their `entryentity` collections share one dynamic object type. A per-bill check would only add lookups that always give the same answer. The early returns keep their present meaning. If the entry has no `BillStatusProp` named `rowstatus`, or the source state is not defined, nothing is changed or saved.

`buildErrorInfo` gains a data entity index parameter and passes it to `setDataEntityIndex` instead of the fixed 0. That way an error on a row of the second bill is attributed to entity 1. The row index stays the zero-based position inside that bill's collection, and the message still prints that index plus one. The message text and the resource key `ApproachApplicationRowStatusSwitchOp_0` stay as they are, so no translation changes. The method is private, so changing its signature affects no other file.

I also considered going through each bill and stopping early once every selected id has been found. That is an optimisation with its own bookkeeping, and it is not what the task needs. Each bill's collection is small and the `contains` lookup on the set is cheap, so a plain full pass over every bill is clearer.

There is one case the old code did not handle gracefully. With an empty data entity array, `e.getDataEntities()[0]` throws. Now that the method works from the array as a whole, I check its length first and return when there is no bill. With no bill there is nothing to switch and nothing to save. This is the only behaviour difference beyond the multi-bill switching itself.

Saving is unchanged in spirit. All data entities are saved after the pass, even when no row changed, which is what happens today. The `successPkIds.clear()` and `setBillCount(selectedEntryIds.size())` calls stay before the loop. So the success list still holds only rows switched here, now gathered across all bills, and the count is still per selected row.

Example one: two bills and the operation key `rowclose`. Bill A has entries 101 in `normal` and 102 in `close`. Bill B has entry 201 in `normal`. The selected ids are 101 and 201. Today only bill A is scanned. Row 101 moves to `close`, `successPkIds` is [101], the bill count is 2, and 201 stays `normal` with no error at all. After the change, 101 and 201 both move to `close` and `successPkIds` is [101, 201]. The bill count is still 2, and now it matches the two successes.

Example two: the same bills, but row 202 on bill B sits at position 1 in `close`, and the selected ids are 102 and 202 with `rowclose`. Today only 102 is considered. It is at index 1 of bill A, so it gets an error with entity index 0, row index 1, and the message says row 2. Row 202 is ignored. After the change, 102 gives the same error as before. Row 202 gives an error with entity index 1, row index 1, and the message also says row 2, because the row number is counted within the bill.

The remark about `equals` on the deserialized id types still applies. The `contains` check now sits inside the helper, so I point that comment at it. The file header comment and the comment above `buildErrorInfo` both describe a single first bill, so both are updated to describe all bills and the per-bill entity index.

A test should pin down several cases. First, two bills with selected rows on both, where every eligible row switches and all their ids appear in the success list. Second, a rejected row on the second bill, which gets data entity index 1 and its own in-bill row index. Third, a selection that lies only on a later bill, which now switches where it used to do nothing. Fourth, an empty data entity array, which returns without throwing. Fifth, a single-bill run, which gives exactly the successes, errors, indexes and messages it gives today.

@@ -1,5 +1,5 @@
 /*
- * Switches the row status of selected entry rows on the first bill of the operation and then saves
+ * Switches the row status of selected entry rows on every bill of the operation and then saves
  * the bills. The selected entry ids arrive as a JSON set in the operation option variable
  * selectedEntryIds; without that variable nothing happens. The operation key sets the direction:
  * rowclose moves rows from normal to close, and any other key moves them from close to normal.
@@ -38,13 +38,19 @@
         }
 
         String value = refObject.getValue();
-        // The contains check below uses equals, so a selected id matches only if its deserialized
-        // type equals that of the entry's primary key.
+        // The contains check in switchRowStatus uses equals, so a selected id matches only if its
+        // deserialized type equals that of the entry's primary key.
         Set<Object> selectedEntryIds = SerializationUtils.fromJsonString(value, Set.class);
-        // Only the first bill is read; rows of any other bill are never switched.
-        DynamicObject dataEntity = e.getDataEntities()[0];
-        DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("entryentity");
-        DynamicProperty property = collection.getDynamicObjectType().getProperty("rowstatus");
+        DynamicObject[] dataEntities = e.getDataEntities();
+        // Without any bill there is nothing to switch or save.
+        if (dataEntities.length == 0) {
+            return;
+        }
+
+        // All bills of one operation share the entry type, so the row status field is resolved once
+        // from the first bill and used for every bill.
+        DynamicObjectCollection firstCollection = dataEntities[0].getDynamicObjectCollection("entryentity");
+        DynamicProperty property = firstCollection.getDynamicObjectType().getProperty("rowstatus");
         // If the entry has no bill-status field named rowstatus, the method returns without
         // changing or saving anything.
         if (!(property instanceof BillStatusProp)) {
@@ -75,25 +81,38 @@
                 List<Object> successPkIds = this.operationResult.getSuccessPkIds();
                 // Cleared so that the success list holds only the rows switched here.
                 successPkIds.clear();
-                int collectionSize = collection.size();
-
-                for (int i = 0; i < collectionSize; ++i) {
-                    DynamicObject dynamicObject = collection.get(i);
-                    Object entryId = dynamicObject.getPkValue();
-                    if (selectedEntryIds.contains(entryId)) {
-                        String rowStatus = (String)rowStatusProp.getValueFast(dynamicObject);
-                        if (StringUtils.equals(rowStatus, enableRowStatus)) {
-                            successPkIds.add(entryId);
-                            dynamicObject.set("rowstatus", targetRowStatus);
-                        } else {
-                            // The error keeps the zero-based index i, and the message shows i + 1.
-                            this.operationResult.addErrorInfo(this.buildErrorInfo(entryId, i, statusItem, opName));
-                        }
-                    }
+                // Every bill is scanned, because the selected ids may belong to rows of any of them.
+                for (int billIndex = 0; billIndex < dataEntities.length; ++billIndex) {
+                    DynamicObjectCollection collection = dataEntities[billIndex].getDynamicObjectCollection("entryentity");
+                    this.switchRowStatus(collection, billIndex, selectedEntryIds, rowStatusProp, enableRowStatus, targetRowStatus, statusItem, opName, successPkIds);
                 }
 
-                // Saves even when no row changed.
-                SaveServiceHelper.save(e.getDataEntities());
+                // Saves all bills even when no row changed.
+                SaveServiceHelper.save(dataEntities);
+            }
+        }
+    }
+
+    /**
+     * Switches the selected rows of one bill's entry collection. Rows in the enabled state move to
+     * the target state and their ids are added to the success list; other selected rows get an error
+     * that carries the bill's index among the data entities and the zero-based row index in the bill.
+     */
+    private void switchRowStatus(DynamicObjectCollection collection, int dataEntityIndex, Set<Object> selectedEntryIds, BillStatusProp rowStatusProp, String enableRowStatus, String targetRowStatus, BillStatusProp.StatusItemPro statusItem, String opName, List<Object> successPkIds) {
+        int collectionSize = collection.size();
+
+        for (int i = 0; i < collectionSize; ++i) {
+            DynamicObject dynamicObject = collection.get(i);
+            Object entryId = dynamicObject.getPkValue();
+            if (selectedEntryIds.contains(entryId)) {
+                String rowStatus = (String)rowStatusProp.getValueFast(dynamicObject);
+                if (StringUtils.equals(rowStatus, enableRowStatus)) {
+                    successPkIds.add(entryId);
+                    dynamicObject.set("rowstatus", targetRowStatus);
+                } else {
+                    // The error keeps the zero-based index i, and the message shows i + 1.
+                    this.operationResult.addErrorInfo(this.buildErrorInfo(entryId, dataEntityIndex, i, statusItem, opName));
+                }
             }
         }
     }
@@ -114,13 +133,13 @@
     }
 
     /**
-     * Builds an error-level entry for data entity 0, which matches the single bill handled above.
+     * Builds an error-level entry for the given data entity, the bill whose row was rejected.
      */
-    private ValidationErrorInfo buildErrorInfo(Object pkValue, int rowIndx, BillStatusProp.StatusItemPro statusItem, String opName) {
+    private ValidationErrorInfo buildErrorInfo(Object pkValue, int dataEntityIndex, int rowIndx, BillStatusProp.StatusItemPro statusItem, String opName) {
         ValidationErrorInfo errorInfo = new ValidationErrorInfo();
         errorInfo.setPkValue(pkValue);
         errorInfo.setRowIndex(rowIndx);
-        errorInfo.setDataEntityIndex(0);
+        errorInfo.setDataEntityIndex(dataEntityIndex);
         errorInfo.setErrorCode("ApproachApplicationRowStatusSwitchOp");
         errorInfo.setLevel(ErrorLevel.Error);
         errorInfo.setMessage(String.format(ResManager.loadKDString("“进场信息”第%1$d行，只有行状态为%2$s的数据才允许%3$s。", "ApproachApplicationRowStatusSwitchOp_0", "mmc-pmpd-opplugin", new Object[0]), rowIndx + 1, statusItem.getStatusName().getLocaleValue(), opName));
